When a Razorpay checkout ends in an error, the payment activity only shows a message that the transaction could not be completed. A user who lost the connection or closed checkout by mistake has to start the whole purchase again. Screens should be able to offer a retry that reopens checkout for the same payment response. Each screen opts in by overriding `paymentRetryLimit`, the number of retries allowed per payment response. It defaults to 0, which keeps today's message. Once the retries are used up, the plain message is shown again.

Today `onPaymentError` does one thing: it calls `MessageHelper.showError` with the `transaction_could_not_be_completed` string. It ignores `code`, `response` and `paymentData`, and it leaves the user with nothing to act on. The message is accurate, but it is a dead end. To try again, the user has to find the purchase button and go through the request for a new payment response.

Most of what a retry needs is already here. `setupRazorpayCheckout` stores its argument in `paymentResponse`, and that value is still there when the error callback arrives. Passing the same object to `setupRazorpayCheckout` again should open the same order. Razorpay lets an unpaid order be attempted more than once, so I do not need a new order for each attempt. Whether the backend lets its own transaction expire between attempts still has to be checked, and a small limit keeps that exposure low.

I make this an option with a default of 0, not a new behaviour for every screen. Several activities build on this class. `TestSeriesSectionsActivity`, for example, overrides the callback and calls `super.onPaymentError(i, s, paymentData)`. With a limit of 0 that call still ends in the same `showError` call as now. A screen that wants the retry overrides one property, and Java subclasses can do the same through the getter.

A number serves better than a boolean here. A boolean would let the user reopen an order that keeps failing for as long as they like, while a number gives the screen a clear end point after which the plain message returns. It also covers the on/off case, since 0 means off. The name `paymentRetryLimit` has to be stable because subclasses override it, while the count and the dialog reference can stay private.

The alternative would be to call `startPayment` or `buy` again with the original item. However, the error callback has no item to pass: it receives only a code, a text and a `PaymentData`. Going back to the purchase request would probably also create a second order for the same product. Reusing `paymentResponse` avoids both problems and keeps the change inside the checkout code.

The count has to belong to one payment response, not to the life of the activity. Otherwise a user who retried one product would find no retries left for the next one. So `setupRazorpayCheckout` compares its argument with the stored `paymentResponse` by reference before overwriting it, and resets the count only when they differ. A retry passes the same instance, so its count survives. The comparison must come before the assignment, because afterwards the two are always the same object.

Take a screen that leaves the limit at 0 and gets an error with code 2. Under the present lines the user sees the could-not-be-completed message. Under the new lines `0 < 0` is false, so `canRetryPayment` returns false and the same `showError` call runs. Nothing differs for that screen.

Now take a screen with a limit of 2 and the same error. Today it gets only the message. With the change, the first error sees a count of 0 and shows a dialog with the same text plus a Retry and a cancel button. Tapping Retry raises the count to 1 and reopens checkout. A second error can offer one more retry, which raises the count to 2. On the third error `2 < 2` is false, so the plain message appears. Declining the dialog uses no retry, because the count goes up only when Retry is tapped.

Two conditions besides the count decide whether the dialog makes sense. The comment in `setupRazorpayCheckout` says that `paymentResponse` is updated even when checkout never opens because the client params are null. Retrying such a response would silently do nothing, so it falls back to the message. The same fallback applies when `isFinishing` is true, since a finishing activity should not put up a new dialog. I keep ignoring the error code, as the present callback does: closing checkout by accident is one of the cases where reopening it helps most.

The dialog also needs looking after. If a different payment response arrives while the offer is still open, an old Retry button could reopen the wrong order. `setupRazorpayCheckout` therefore dismisses any open retry dialog first. `onDestroy` dismisses it too, next to `clearDisposables`, so the dialog does not leak the window of a destroyed activity. Dismissing a dialog that is already closed is harmless, which matters because a tap on Retry goes through the same path.

I use the platform `AlertDialog`, which needs one import and no layout. The message reuses the existing string resource, and the cancel button uses `android.R.string.cancel`. The Retry label is a literal, because I know of no existing resource for it. It can move to the resource module when the other texts are translated. The comment on `onPaymentError` and the class comment both need to mention the retry, because subclass authors will look there for it.

A test should pin down the default first: with the limit untouched, an error shows the message and no dialog. With a limit of 1, the first error should show the dialog, Retry should call checkout with the same response instance, and the next error should show only the message. A different response should then make the retry available again. It is also worth checking that a response with null client params never leads to the dialog, and that destroying the activity closes an open one.

@@ -12,6 +12,7 @@
 package com.dornerio.tbapp.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -79,6 +80,7 @@
  * Razorpay delivers checkout outcomes to the activity through the two listener interfaces.
  * Subclasses must supply openAllPaymentActivity and may override the open hooks: enrollment
  * success, coupon removal, enrollAndOpenCourse, the success UI and the EventBus handlers.
+ * They may also raise paymentRetryLimit to let the user reopen a checkout that ended in an error.
  */
 abstract class BasePaymentActivity : BaseActivity(), PaymentResultWithDataListener,
     ExternalWalletListener {
@@ -118,6 +120,24 @@
      * checkout having been opened first.
      */
     lateinit var razorpayObject: RazorpayObject
+
+    /**
+     * How many times the user may reopen the checkout of one payment response after it ended in
+     * an error. With 0, the default, an error only shows its message and no retry is offered.
+     */
+    protected open val paymentRetryLimit: Int = 0
+
+    /**
+     * Retries already used for the current paymentResponse. setupRazorpayCheckout sets it back to
+     * 0 when it is given a different response.
+     */
+    private var paymentRetryCount = 0
+
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed when another checkout opens or
+     * the activity is destroyed.
+     */
+    private var paymentRetryDialog: Dialog? = null
 
     /**
      * Starts at construction time, so a startPayment call within 500 ms of the activity being
@@ -175,6 +195,8 @@
         // Clears the view model's disposables before the activity is torn down, so pending
         // requests stop feeding observers of a destroyed activity.
         viewModel.clearDisposables()
+        // A retry dialog left open would leak the window of the destroyed activity.
+        paymentRetryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -575,6 +597,12 @@
     protected fun setupRazorpayCheckout(response: PaymentResponse) {
         JuspayConfig.enablePwainActivity(packageManager, packageName)
         JuspayConfig.disableAmazonPayRedirectReceiver(packageManager, packageName)
+        // Another checkout replaces an unanswered retry offer. A retry passes the same response
+        // again, so only a different one starts a new count.
+        paymentRetryDialog?.dismiss()
+        if (response !== paymentResponse) {
+            paymentRetryCount = 0
+        }
         // paymentResponse is stored before the null-params check below, so it is updated even when
         // checkout never opens.
         paymentResponse = response
@@ -645,13 +673,46 @@
     }
 
     /**
-     * Shows the same message whatever the error code or response text.
+     * Shows the same message whatever the error code or response text. While the current payment
+     * response has retries left, the message comes in a dialog that can reopen its checkout.
      */
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
+        val failedResponse = paymentResponse
+        if (failedResponse != null && canRetryPayment(failedResponse)) {
+            showPaymentRetryDialog(failedResponse)
+            return
+        }
         MessageHelper.showError(
             this,
             getString(com.dornerio.tbapp.resource_module.R.string.transaction_could_not_be_completed)
         )
+    }
+
+    /**
+     * A response without client params never opens checkout, so retrying it would do nothing, and a
+     * finishing activity should not show a new dialog.
+     */
+    private fun canRetryPayment(failedResponse: PaymentResponse): Boolean {
+        return paymentRetryCount < paymentRetryLimit &&
+                failedResponse.razorpayClientParams != null &&
+                !isFinishing
+    }
+
+    /**
+     * Only a tap on Retry uses up a retry. Cancelling the dialog leaves the count as it is.
+     */
+    private fun showPaymentRetryDialog(failedResponse: PaymentResponse) {
+        paymentRetryDialog?.dismiss()
+        paymentRetryDialog = AlertDialog.Builder(this)
+            .setMessage(
+                getString(com.dornerio.tbapp.resource_module.R.string.transaction_could_not_be_completed)
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                paymentRetryCount++
+                setupRazorpayCheckout(failedResponse)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onExternalWalletSelected(walletName: String?, paymentData: PaymentData?) {
